Signing out of Google Drive on the settings screen finishes asynchronously, but until it does the screen behaves as if nothing had started. A second tap on the sign-out button starts another sign-out, the backup folder row still opens the picker, and a sign-in begun in that window can have its settings wiped when the late sign-out completes.

Once a sign-out has started, the screen should not start another, and the sign-out button, the folder row and the sign-in button should not respond until it has finished. The warning and what sign-out clears stay as they are.

Sign-out here is a call with a callback. Both the warning dialog's confirm button and the plain sign-out button call googleDriveManager.signOut and pass a lambda that runs clearConfig and then raises refreshTrigger. Unless an ON_RESUME refresh comes first, only when that lambda runs does the screen learn that anything has changed. Between the tap and the callback there is no record that a sign-out is under way, so every control keeps its normal behaviour. That gap is the cause of the problem, and its length is probably that of a Play services call, so it can be noticeable.

Take two quick taps on the sign-out button when no rule uses Google Drive, with refreshTrigger at 3. Under the present lines each tap calls signOut, so two callbacks run, clearConfig runs twice and the counter ends at 5. With the new lines the first tap sets isSigningOut to true and calls signOut; the second finds the flag true and does nothing. One callback runs, clearConfig runs once, the flag returns to false and the counter ends at 4. The repeated call is wasteful by itself, but the real harm is a second clearConfig arriving later than the user expects.

The folder row shows the harm more clearly. Suppose the user taps sign-out and then the row, and picks a folder called Backups. Today the picker opens because the row's clickable has no condition. If the callback arrives after the choice is saved, clearConfig throws the choice away; if it arrives before, the picker probably stores a folder for an account that is already signed out. With the row's clickable bound to the flag, that tap does nothing until the sign-out is over, and by then the sign-in prompt has normally replaced the row.

The sign-in button needs the same treatment, which is less obvious. The account and config are read again on ON_RESUME, and the account details show only if both are present. If the app is paused and resumed after Google has dropped the account but before the callback has run, the prompt can appear while the old sign-out is still pending. Signing in at that point would let the late clearConfig remove the new configuration. For that reason the flag belongs at screen level beside refreshTrigger and not next to showSignOutWarning, where it would be forgotten as soon as the signed-in content disappears.

I put the sequence into one local function value, startSignOut, used by both paths. The two copies of the callback are identical today, and giving each its own flag handling would invite them to drift apart. Disabling the button alone would not be enough, because enabled only takes effect after recomposition; two clicks handled before that would both get through. The check inside startSignOut closes that window, and the enabled values give the user visible or practical feedback. An alternative is to clear the config immediately on tap, but that would forget the folder before the sign-out has completed, which changes the order of events for no gain.

In the callback I keep clearConfig first, then lower the flag, then raise refreshTrigger. This way nothing is unlocked while the old config is still stored. In the dialog path updateEnabled(false) still runs before the sign-out begins, and the decision whether to warn is still made by isDestinationUsed at the moment of the tap.

The main risk is a callback that never runs. Today the user could simply tap again; with the flag the three controls would stay locked until the screen is left and opened anew. The callback probably fires on completion whatever the outcome, but that has to be checked in GoogleDriveManager. The flag also lives only as long as this screen instance, so leaving and returning during a sign-out starts again with false. Covering that would mean tracking the state in the manager, which is more than this problem calls for.

A test should hold back the sign-out callback and pin down four things: two taps give one signOut call, a tap on the folder row does not invoke onNavigateToDirectoryPicker, a tap on sign-in does not invoke onSignIn if the prompt is showing, and releasing the callback clears the config once and makes sign-in usable. The confirm path deserves the same check, with updateEnabled(false) still called. The sign-out button takes the default disabled colours while it waits, since only containerColor is overridden; the folder row looks the same but ignores taps.

@@ -90,6 +90,23 @@
     // This counter is used only as a key. Raising it, say from 0 to 1, invalidates the
     // remember(refreshTrigger) blocks below, so account and config are fetched again.
     var refreshTrigger by remember { mutableIntStateOf(0) }
+    // True from the moment a sign-out starts until its callback has run. It is kept at screen
+    // level because an ON_RESUME refresh can already show the sign-in prompt while the sign-out
+    // is still pending.
+    var isSigningOut by remember { mutableStateOf(false) }
+    // Both ways of signing out go through here. The check covers a second click that arrives
+    // before recomposition has disabled the button. The config is cleared before the flag is
+    // lowered, so a late callback cannot wipe a newly chosen folder or a new sign-in.
+    val startSignOut: () -> Unit = {
+        if (!isSigningOut) {
+            isSigningOut = true
+            googleDriveManager.signOut {
+                googleDriveConfigManager.clearConfig()
+                isSigningOut = false
+                refreshTrigger++
+            }
+        }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     
     // Premium / trial gate
@@ -223,10 +240,11 @@
                 // Backup destination
                 Text(stringResource(R.string.backup_destination), modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
                 // A null savedDirectoryName shows the not-selected text. A tap opens the picker,
-                // and the ON_RESUME refresh on return reloads config so the new name shows.
+                // and the ON_RESUME refresh on return reloads config so the new name shows. Taps
+                // are ignored during a sign-out, which is about to clear the config anyway.
                 ListItem(
                     headlineContent = { Text(config?.savedDirectoryName ?: stringResource(R.string.not_selected)) },
-                    modifier = Modifier.clickable { onNavigateToDirectoryPicker() },
+                    modifier = Modifier.clickable(enabled = !isSigningOut) { onNavigateToDirectoryPicker() },
                     supportingContent = { Text(stringResource(R.string.tap_to_change_folder)) },
                     leadingContent = { Icon(Icons.Default.Settings, contentDescription = null) },
                     trailingContent = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
@@ -255,7 +273,7 @@
                         confirmButton = { TextButton(onClick = { 
                             showSignOutWarning = false
                             autoTransferManager.updateEnabled(false)
-                            googleDriveManager.signOut { googleDriveConfigManager.clearConfig(); refreshTrigger++ }
+                            startSignOut()
                         }) { Text(stringResource(R.string.sign_out)) } },
                         dismissButton = { TextButton(onClick = { showSignOutWarning = false }) { Text(stringResource(R.string.cancel)) } }
                     )
@@ -266,9 +284,11 @@
                     onClick = {
                         // Warn first when an auto-transfer rule still uploads to Google Drive
                         if (autoTransferManager.isDestinationUsed(AutoTransferDestinationType.GOOGLE_DRIVE)) { showSignOutWarning = true }
-                        else { googleDriveManager.signOut { googleDriveConfigManager.clearConfig(); refreshTrigger++ } }
+                        else { startSignOut() }
                     },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    // Stays disabled until the running sign-out has finished
+                    enabled = !isSigningOut,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
                 ) {
                     Text(stringResource(R.string.sign_out))
@@ -296,7 +316,9 @@
                         // ON_RESUME refresh reads the account and config again, and the account
                         // details show only if both are now present.
                         Button(
-                            onClick = onSignIn
+                            onClick = onSignIn,
+                            // A pending sign-out would clear the config of a new sign-in
+                            enabled = !isSigningOut
                         ) {
                             Text(stringResource(R.string.sign_in))
                         }
